The made-up content provider that the tests share cannot change data once it holds it. Its update method does nothing and returns 0, so a test cannot edit a call log or contact row and watch the screen react. Also, a later insert whose values carry a key that the first row lacked is dropped without a word, and the test sees one row fewer than it wrote. Updates should change the matching rows and tell the cursors watching that uri, as deletes already do. Both inserts and updates should accept keys the table does not have yet.

Today TableProvider keeps one in-memory SQLite table called rows. The first insert creates the table with a CREATE TABLE IF NOT EXISTS built from that row's keys. Every later insert runs the same statement, which does nothing once the table exists, and then calls db.insert. The comment above this already says what goes wrong: a key that is not a column makes db.insert fail and return -1, and the row is silently lost. The update override is a stub that returns 0. query binds each cursor to the request uri, and delete notifies that uri, so observers learn of removals and of nothing else.

This leaves a gap for a provider whose whole job is to stand in for the call log and contacts. Those real providers change rows in place, and the screens that read them reload when they are notified. A test of that path cannot be written here. The call log tests already wait with idleUntil for the adapter to change after a notification, but only a delete can produce one. The silent drop on insert is the same weakness from the other side. The table is frozen to whatever the first row happened to contain, so a test that adds an optional column in a later row gets fewer rows than it inserted, with no error to explain why.

I want one rule for both cases: the table grows to fit whatever values a test writes, and writes that change existing rows are announced. I put the growing in a private helper, fit, that both insert and update call before they touch the table. fit keeps the existing CREATE TABLE IF NOT EXISTS, so the first write still creates the table from its keys without types, exactly as now. It then reads the current columns with PRAGMA table_info(rows), which returns one row per column and carries the column's name in a column called name. For each key of the values that is not yet among them, it runs ALTER TABLE rows ADD COLUMN with that key. Like the original columns, the added ones get no type, which fits SQLite's loose typing and the way the table is built today.

I considered a simpler route: catch the failed insert and retry after adding every key blindly. SQLite rejects adding a column that already exists, though, so I would still need to know which columns exist. I also considered recreating the table with the union of the columns. That loses rows and breaks the cursors already handed out. Reading table_info once per write is cheap for a test table of a few rows, and it leaves existing data alone.

Case needs care. SQLite treats column names as case-insensitive, so if a table has number and a later row uses Number, ALTER TABLE ADD COLUMN Number would fail as a duplicate. I lower-case both the names from table_info and the keys with Locale.ROOT before comparing. I also use the boolean that Set.add returns, so the set of columns is updated as columns are added, and a key is never added twice within one write. Locale.ROOT keeps the result the same whatever the test machine's default locale is. This matters for column names that contain an I, which some locales lower-case differently. The new imports, HashSet, Set and Locale, are all from java.util, next to the BooleanSupplier import that is already there.

update now works in three steps. It fits the table to the values, calls db.update on rows with the given selection and arguments, then calls notifyChange on the request uri with a null observer and returns the count. This mirrors delete line for line. Like delete, it notifies even when nothing matched, so the two behave alike and a test cannot be surprised by one being quieter than the other. Because query already calls setNotificationUri with the request uri, a cursor obtained through the same uri hears of the update.

Empty values need their own branch. db.update throws on empty ContentValues, and the CREATE TABLE in fit would be a syntax error with an empty column list. Today an update with no values simply returns 0. I keep that result: when values is null or empty, update returns 0 straight away and notifies nobody, since nothing changed. Insert with empty values already failed at the CREATE TABLE, and it still does, because fit runs the same statement first. So that behaviour does not move.

An update before any insert is a new case. Today it returns 0 and the table stays missing. Now fit creates the table from the update's keys, the update matches no row and returns 0, and the uri is notified. A later query then finds an empty table instead of throwing. The comment on query said that a query before any insert throws, and that is no longer the whole truth, so I change it to say before any insert or update. An insert that follows such an update still works, because fit adds any keys it brings.

An example with inserts. First a row with number "123" and date 1, then a row with number "456", date 2 and type 3. Under the present lines the table becomes rows(number,date), the second db.insert returns -1, and a query returns one row. Under the new lines, fit on the second insert finds the columns number and date, adds type, and the row goes in. A query returns two rows, and the first reads null in type.

An example with update, on that same table. An update with type 1, selection "number=?" and argument "123" returns 0 today and changes nothing. With the new lines it returns 1, the first row's type becomes 1, and the uri passed in is notified. An update whose selection matches nothing returns 0 but still notifies, just as a delete of zero rows does today.

Other behaviour stays as it is. insert still returns the uri it was given rather than a row uri, and it still sends no notification. The lines that set up tests only seed data before an activity loads it, so I leave that alone instead of widening the task. provider, idleUntil, layOut and onlyBrowserInstalled are untouched, so every current caller compiles and gets what it gets today. The only row that lands differently is one that used to be silently dropped.

I also correct the prose that describes the provider. The header says that insert builds the table from the first row's keys and that delete alone notifies. It should now say that insert adds a column for any later key the table lacks, and that update and delete both notify, so observers learn of edits as well as removals. The class Javadoc on TableProvider says the columns are those of the first row and that it reports deletions. It should now say that the columns start there and grow, and that cursors are told of updates and deletes. The comment inside insert about dropped rows becomes a description of the column being added. Leaving these unchanged would make the comments false.

A test should pin down the following. An insert with an extra key keeps the row and reads null for that key in older rows. A key that differs only in case lands in the existing column instead of failing. An update changes only the rows its selection matches and returns their count. A ContentObserver registered on the uri is called after an update, including one that matched nothing. An update with empty values returns 0 without notifying. In the call log tests, this means a row can be edited and the list waited on with idleUntil until its adapter changes, just as is done after a delete.

@@ -1,8 +1,9 @@
 /*
  * Helpers the Robolectric tests share. TableProvider backs a content authority with one in-memory
- * SQLite table: insert builds the table from the first row's keys, query returns cursors that
- * watch the request uri, and delete notifies that uri, so observers of those cursors learn of
- * removals. idleUntil alternates draining the main looper with short sleeps, so that work on
+ * SQLite table: insert builds the table from the first row's keys and adds a column for any
+ * later key the table lacks, query returns cursors that watch the request uri, and update and
+ * delete notify that uri, so observers of those cursors learn of edits and removals. idleUntil
+ * alternates draining the main looper with short sleeps, so that work on
  * background threads can post its results. layOut and onlyBrowserInstalled prepare views and the
  * package manager before assertions.
  */
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: a made-up content provider, waiting for the app's background work, views. */
@@ -39,9 +43,10 @@
     }
 
     /**
-     * A content provider over one in-memory table whose columns are those of the first row
-     * inserted; it stands in for the phone's call log or contacts, and like them tells the
-     * cursors it gave out when a row is deleted.
+     * A content provider over one in-memory table whose columns start as those of the first row
+     * inserted and grow with any new key a later insert or update names; it stands in for the
+     * phone's call log or contacts, and like them tells the cursors it gave out when rows are
+     * updated or deleted.
      */
     public static class TableProvider extends ContentProvider {
 
@@ -58,13 +63,37 @@
             return true;
         }
 
+        /**
+         * Makes the table fit the values: creates it from their keys if nothing was written
+         * before, and adds, without a type, each key that is not yet a column. SQLite compares
+         * column names without regard to case, so a key that differs from a column only in case
+         * counts as that column.
+         */
+        private void fit(ContentValues values) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS rows (" + TextUtils.join(",", values.keySet()) + ")");
+            Set<String> columns = new HashSet<>();
+            // PRAGMA table_info gives one row per column, with its name in the column name.
+            try (Cursor info = db.rawQuery("PRAGMA table_info(rows)", null)) {
+                int name = info.getColumnIndexOrThrow("name");
+                while (info.moveToNext()) {
+                    columns.add(info.getString(name).toLowerCase(Locale.ROOT));
+                }
+            }
+            for (String key : values.keySet()) {
+                // add is true only for a name not seen yet, so each new column is added once.
+                if (columns.add(key.toLowerCase(Locale.ROOT))) {
+                    db.execSQL("ALTER TABLE rows ADD COLUMN " + key);
+                }
+            }
+        }
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // The first insert fixes the columns: values with keys number and date create
-            // rows(number,date) without types. Later inserts reuse that table, and a key that is
-            // not a column makes db.insert fail and return -1, so that row is dropped without an
-            // exception.
-            db.execSQL("CREATE TABLE IF NOT EXISTS rows (" + TextUtils.join(",", values.keySet()) + ")");
+            // The first insert fixes the starting columns: values with keys number and date
+            // create rows(number,date) without types. A later insert whose values name a key that
+            // is not yet a column first adds that column, so the row is kept and earlier rows read
+            // null there.
+            fit(values);
             db.insert("rows", null, values);
             // Returns the uri as passed, not a uri of the new row.
             return uri;
@@ -73,7 +102,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // No grouping, and a null projection returns every column; a query before any insert
-            // throws, since the table does not exist yet.
+            // or update throws, since the table does not exist yet.
             Cursor cursor = db.query("rows", projection, selection, args, null, null, order);
             // Binds the cursor to the request uri, so the notifyChange in delete reaches observers
             // registered through it.
@@ -91,7 +120,18 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // With no values there is nothing to set, and db.update would throw; this returns 0
+            // and notifies nobody.
+            if (values == null || values.size() == 0) {
+                return 0;
+            }
+            // A key that is not yet a column is added first, so the update can set it; an update
+            // before any insert creates the table from its keys and matches no row.
+            fit(values);
+            int updated = db.update("rows", values, selection, args);
+            // Like delete, notifies even when nothing matched.
+            getContext().getContentResolver().notifyChange(uri, null);
+            return updated;
         }
 
         @Override
